When a route's alternate modes are given as an empty array, calculateRoute still picks the multi-mode request, which silently drops the route's count and road-slope setting. An empty array should behave like no alternates, so those settings are honoured.

In calculateRoute the choice between the two renderer calls rests only on whether getRouteModesForAlternates() is null. The existing comment admits that any non-null array, even an empty one, selects setroutewithdifferentmodes. That call has no parameter for the route count or the road-slope flag, so getNoOfRoutes() and isUseRoadSlopes() are not sent. An empty alternates array asks for no alternates at all. It carries no per-alternate modes, so it has nothing to offer in return for dropping those two settings. The caller ends up with a request that ignores part of what they configured.

Suppose a route has an empty alternates array, getNoOfRoutes() of 3 and isUseRoadSlopes() true. Today it reaches setroutewithdifferentmodes, and neither the 3 nor the slope flag is passed on. With the fix, the empty array counts the same as null. The request goes through setroute with 3 and true in their usual positional slots. A route with a non-empty alternates array still takes the multi-mode call exactly as before, and a null array still takes setroute.

One option is to normalise empty arrays inside SKRoute. That would reach past this class, though, and other code may rely on the getter returning what was set. I would rather decide on the spot, with a local boolean that checks both null and length. I call the getter twice instead of naming the array's element type in a local, which keeps the condition independent of that type. The argument lists of both renderer calls stay exactly as they are, so their positional order is untouched.

The comment above the branch becomes false and needs rewording, and the method's javadoc should say when route count and road slopes apply, since a caller can now observe it. A test should calculate a route with an empty alternates array and check that the requested route count comes back from getNumberOfRoutes(). It should also check that a non-empty array still produces the alternates.

@@ -56,7 +56,13 @@
      * results through calls to {@link #getNumberOfRoutes()},
      * {@link #getRouteAsJson()}, {@link #getRoutePointsByUniqueId(int)},
      * {@link #getRouteInfo(int)}, {@link #getExtendedRoutePointsByUniqueId(int)}
-     * .
+     * .<br>
+     * <br>
+     * When {@code route} supplies a non-empty array of route modes for
+     * alternates, each alternate is computed with its own mode and the route
+     * count and road-slope setting are not applied. A {@code null} or empty
+     * array computes the routes with the route count and road-slope setting of
+     * {@code route} instead.
      *
      * @param route the route settings that must be computed. Should not be
      *              <code>null</code>.
@@ -89,9 +95,12 @@
                     i++;
                 }
             }
-            // A non-null alternates array, even an empty one, selects the multi-mode call. That
-            // call does not pass the route count or the road-slope flag.
-            if (route.getRouteModesForAlternates() == null) {
+            // Only a non-empty alternates array selects the multi-mode call. That call does not
+            // pass the route count or the road-slope flag, so a null or empty array falls back to
+            // the single-mode call, which keeps both settings.
+            boolean hasAlternateModes = route.getRouteModesForAlternates() != null
+                    && route.getRouteModesForAlternates().length > 0;
+            if (!hasAlternateModes) {
                 // The arguments are positional and give longitude before latitude. Reordering
                 // them, or adding a flag, must match the renderer's parameter order exactly.
                 mapRenderer.setroute(startCoord.getLongitude(), startCoord.getLatitude(),
